The image grid on the publish-topic screen can only show what is queued. A user who picks the wrong picture has no way to take just that one back out, and the adapter keeps an unused selection field. The adapter should let one queued thumbnail be selected, visibly marked, deselected again, and removed from the queue. The change_image cell must never be selectable. getItem should return the queue entry behind a thumbnail instead of null, and getItemId should return the position instead of 0. Recycled grid cells must not carry a previous cell's tint or visibility.

Today the adapter reads FileBitmapLoader.loadQueue on every call. getCount gives one cell per queued image plus one extra cell while fewer than nine are queued. getView decodes change_image for the cell at position == num and shows the queued bitmap everywhere else. There is a `selectedIndex` field initialised to -1, but nothing reads or writes it. getItem returns null and getItemId returns 0, so anything listening for grid clicks gets only a bare position. Nothing in this class can tell a thumbnail from the add cell or act on a particular image.

What is missing is a single selected image that can be toggled and then removed. The natural owner of that state is the adapter, because `selectedIndex` already lives here and getView is where the marking has to be drawn. Click handling almost certainly lives in the activity, probably as an item-click listener on the grid. So the adapter should offer a small surface the activity can call. `toggleSelection(position)` selects or deselects a thumbnail. `clearSelection()` drops any selection. `removeSelected()` takes the selected entry out of the queue. `getSelectedIndex()` reads the current selection. `isAddCell(position)` lets the listener decide whether a click means "pick more images" or "select this one".

To mark the selection I want something that needs no new layout or drawable. The holder only exposes `thumbnail` and `adapter`, and I don't want to depend on resources I'd have to create. A dark colour filter over the bitmap works, using `setColorFilter` with a half-transparent black and `PorterDuff.Mode.SRC_ATOP`. `clearColorFilter` undoes it, and both have been on ImageView forever. That needs one new import, android.graphics.PorterDuff. I rejected changing alpha or the selected state of the cell. Alpha methods differ across API levels, and the selected state only shows anything if the item layout has a state-list background, which I'd have to check.

Because cells are recycled, getView has to set every visual property in every branch. Otherwise a thumbnail that was tinted at position 2 could show up tinted at position 5. The same goes for visibility. The old code sets GONE on the add cell at position 9 and never sets VISIBLE anywhere, so a recycled view that was once hidden would stay hidden. The new getView clears or applies the filter on every pass, and sets visibility to VISIBLE unless the add cell sits at or beyond MAX_IMAGES.

The literal 9 appears in getCount and in the visibility check. I'm naming it MAX_IMAGES so the limit used for hiding matches the limit used for counting. The value stays 9, and the comment in getCount stays accurate.

For removal, I go through the existing refresh(), which sends message 1 to the activity's handler. The queue is shared static state, and the activity probably does more than re-layout the grid when it changes, so reusing the path it already handles seems safer than calling notifyDataSetChanged directly. A pure selection change only affects drawing, so toggleSelection and clearSelection call notifyDataSetChanged themselves. They run from a click callback on the UI thread. Removal uses `loadQueue.remove(int)`. The queue is read with get(position) and size(), so it is probably a List, and the index-based remove is the right overload. I still have to check the declared type to be sure remove(Object) isn't picked.

Edge cases. Selecting the add cell returns false and changes nothing. So does a negative position. The queue can shrink behind the adapter's back, so getSelectedIndex resets a selection that now points past the end. That means removeSelected never removes the wrong index or throws. getView also compares against `selectedIndex` only inside the thumbnail branch, where position < num, so a stale index never tints the add cell.

I'm also treating any position >= num as the add cell, not only position == num. Under the old lines, a position past the end fell into the else branch, and loadQueue.get threw. Now it draws change_image. getItem follows the same rule: null for the add cell, the queue entry otherwise.

Two concrete cases. With three queued images, getCount is 4 before and after. Today getItem(1) returns null. Afterwards it returns loadQueue.get(1), and getItemId(1) returns 1 instead of 0. Calling toggleSelection(1) sets selectedIndex to 1, and cell 1 is redrawn darkened. toggleSelection(3) returns false because position 3 is the add cell. removeSelected() then leaves two images and selectedIndex -1, and refresh() makes getCount 3. With nine queued images, getCount is 9. No position reaches 9, toggleSelection(8) works, and after removing it the count is 8 + 1 = 9 again, with the add cell visible at position 8.

A test should pin down several things. getCount must stay at size + 1 below nine and exactly 9 at nine. toggleSelection must reject the add cell and must flip an already-selected index back to -1. removeSelected must shrink the queue by one and clear the selection. getSelectedIndex must return -1 after the queue is emptied externally. getItem must return null exactly for the add cell. Finally, a recycled view used for an unselected position must have no colour filter and must be visible. The file header comment also has to describe the selection behaviour so it stays accurate.

@@ -2,11 +2,14 @@
  * Shows the images held in the static FileBitmapLoader.loadQueue as a grid of thumbnails for
  * PublishTopicActivity. While fewer than nine are queued, one extra cell after them shows the
  * change_image drawable. The queue is read directly on each getCount and getView call, and each
- * cell's thumbnail view is kept in a PublishImageHolder tag.
+ * cell's thumbnail view is kept in a PublishImageHolder tag. At most one queued image is selected
+ * at a time; it is drawn darkened and can be taken out of the queue with removeSelected. The
+ * change_image cell is never selectable.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     
     private PublishTopicActivity activity;
     
+    private static final int MAX_IMAGES = 9;
+    
+    private static final int SELECTED_TINT = 0x80000000;
+    
     private int selectedIndex = -1;
     
     public PublishImageAdapter(PublishTopicActivity activity){
@@ -37,14 +44,67 @@
         activity.handler.sendEmptyMessage(1);
     }
     
+    /**
+     * Returns true when the cell at position is the change_image cell rather than a queued image.
+     */
+    public boolean isAddCell(int position){
+        return position>=FileBitmapLoader.loadQueue.size();
+    }
+    
+    /**
+     * Returns the selected queue index, or -1 when nothing is selected or the queue has shrunk
+     * below the old selection.
+     */
+    public int getSelectedIndex(){
+        if(selectedIndex>=FileBitmapLoader.loadQueue.size()){
+            selectedIndex = -1;
+        }
+        return selectedIndex;
+    }
+    
+    /**
+     * Selects the queued image at position, or clears the selection when it is already selected.
+     * Returns false without changing anything when position is not a queued image.
+     */
+    public boolean toggleSelection(int position){
+        if(position<0 || isAddCell(position)){
+            return false;
+        }
+        selectedIndex = (selectedIndex==position) ? -1 : position;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    public void clearSelection(){
+        if(selectedIndex!=-1){
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Removes the selected image from the queue and refreshes the activity. Returns false when
+     * nothing is selected.
+     */
+    public boolean removeSelected(){
+        int index = getSelectedIndex();
+        if(index==-1){
+            return false;
+        }
+        FileBitmapLoader.loadQueue.remove(index);
+        selectedIndex = -1;
+        refresh();
+        return true;
+    }
+    
     @Override
     public int getCount() {
         // Example: three queued images give four cells, with positions 0 to 2 for thumbnails and
         // position 3 for the change_image cell. Nine queued images give exactly nine thumbnails
         // and no extra cell.
         int count = 0;
-        if(FileBitmapLoader.loadQueue.size()==9){
-            count = 9;
+        if(FileBitmapLoader.loadQueue.size()==MAX_IMAGES){
+            count = MAX_IMAGES;
         }else{
             count = FileBitmapLoader.loadQueue.size()+1;
         }
@@ -53,12 +113,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(isAddCell(position)){
+            return null;
+        }
+        return FileBitmapLoader.loadQueue.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,14 +137,20 @@
         }
         int num = FileBitmapLoader.loadQueue.size();
         // The cell right after the last queued image shows change_image; each earlier position
-        // shows that queue entry's bitmap.
-        if(position==num){
+        // shows that queue entry's bitmap, darkened when it is the selected one. Every branch sets
+        // tint and visibility so a recycled cell keeps nothing from its previous position.
+        if(position>=num){
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.change_image));
-            if(position==9){
-                holder.thumbnail.setVisibility(View.GONE);
-            }
+            holder.thumbnail.clearColorFilter();
+            holder.thumbnail.setVisibility(position>=MAX_IMAGES ? View.GONE : View.VISIBLE);
         }else{
             holder.thumbnail.setImageBitmap(FileBitmapLoader.loadQueue.get(position).getBitmap());
+            if(position==selectedIndex){
+                holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            }else{
+                holder.thumbnail.clearColorFilter();
+            }
+            holder.thumbnail.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
